Opening a collision record that has no id yet gives it an id built by joining the hour, minute and second with no zero padding. Different times give the same number: 1:15:01 and 11:05:01 both become 1151. The generated value can also match an id already in the list, so two records can end up sharing the same "Insert…" preference key. The stored id is also parsed twice.

New records should get an id that is unique for every time of day, taken from one clock reading, and never equal to an id already in the list. Records that already have an id must behave as they do today.

When a row is clicked, the listener resets the edit flags of the collision screens and saves the address and vehicle id. It then works out two numbers. The first is `collisionInfo.selectedCollisionId`. If the record has no entry in `collisionIds`, it is built from the current time. The hour, minute and second are each read from a separate `Calendar.getInstance()` call, turned into strings without padding, joined, and parsed. If the record has an entry, `selectedCollisionId` is that entry parsed. The second number is `collision_id`. It is worked out again in a separate ternary that parses the same entry a second time, or falls back to `Integer.parseInt("-1")`. After that, `selectedCollisionId` is used to build an "Insert…" key that is saved with an empty value.

The existing comment already names the flaw. Without padding, the id for a given time is ambiguous. 9:05:07 gives "957". 1:15:01 and 11:05:01 both give "1151". 11:11:11 and 1:11:111 cannot happen, but many real pairs do clash. For example, 1:23:45 and 12:3:45 both give "12345". Any two new collisions started at such times get the same `selectedCollisionId` and so write the same "Insert" key. Nothing checks whether the generated number equals an id already in the list. Because the three fields come from three separate clock reads, a read near a minute or hour boundary can also mix values from two different seconds. For example, the hour can be read just before 10:00:00 and the minute just after.

I plan to take one `Calendar` snapshot and compute hour * 10000 + minute * 100 + second. This is the HHMMSS number, the same value that parsing a zero-padded string would give. I do not need string formatting or a new import. The codebase hints at a different route: keep the string concatenation and pad each part. That works, but it goes through a string and a parse only to get an integer. The arithmetic form makes it plain that every time from 0:00:00 to 23:59:59 maps to a distinct value between 0 and 235959, and that range fits easily in an int.

For uniqueness against the current list, the generator checks the candidate against every non-null entry in `collisionInfo.collisionIds`. If it matches one, the snapshot moves forward one second and the check runs again. I cap this at 86400 tries, one full day, so the loop always ends even if every slot were taken. In that impossible case it returns the last candidate, much as the code does today. Entries that are not numbers are skipped, because they cannot equal a generated integer. Today such an entry would only fail later, and only when its own row is clicked, so the check must not throw on it.

Next, the two places that decide the ids become one branch. The stored string is read once into a local. If it is null, `selectedCollisionId` gets the generated value and `collision_id` gets -1, now through a named constant instead of `Integer.parseInt("-1")`. Otherwise the string is parsed once, and that single value feeds both `collision_id` and `selectedCollisionId`. A record that already has an id therefore gets exactly what it gets today in both places. The separate "validate collision id" block goes away. The comment that explains why the time value only reaches `selectedCollisionId` moves into the null branch, where it stays true.

Take the two example times. At 9:05:07 the current code stores `selectedCollisionId` 957 and the key "Insert957". The new code gives 90507 and "Insert90507". At 1:15:01 and at 11:05:01 the current code gives 1151 both times. The new code gives 11501 and 110501, two different keys. Suppose the list already holds a record with id "110501" and the user opens a new record at 11:05:01. The generator skips to 110502. In every case `collision_id` is still -1 for a new record.

Only the ids of newly opened records change shape. Keys already saved under the old short form stay where they are. Nothing here reads them back, and the new key is built from `selectedCollisionId` in the same way as before. I also have to update the comment that gives "Insert957" as the example key. The reset flags, the address and vid saves, the cleared dealership fields and the launch of `CollisionTabView` all stay unchanged. The commit sequence stays unchanged too. `CollisionInfo` still builds the listener with itself, and the constructor and field do not change.

One edge case is midnight. 0:00:00 gives 0 under both schemes, because the old string "000" also parses to 0, so nothing changes there. Another is a clock at 23:59:59 whose candidate is taken. Stepping the `Calendar` forward wraps it to 0:00:00, which gives 0, still a valid HHMMSS value.

A test should fix the snapshot time and check three things. 9:05:07 should give 90507. 1:15:01 and 11:05:01 should give different ids. A candidate already present in `collisionIds` should be bumped by a second. It should also check that a row with a stored id such as "42" sets both `collision_id` and `selectedCollisionId` to 42, and that a row with a null id saves `collision_id` as -1.

@@ -16,6 +16,9 @@
 {
 
 	final CollisionInfo collisionInfo;
+
+	/* collision_id value saved for a record that has no collision id yet */
+	private static final int NO_COLLISION_ID = -1;
 
 	CollisionItemClickListener(CollisionInfo collisionInfo)
 	{
@@ -42,32 +45,27 @@
 		collisionInfo.prefsEditor.commit();
 		
 		int collisionId;
-		/* generate a new collision id from the current time */
-		if(collisionInfo.collisionIds[position] == null)
+		/* the collision id already recorded for the selected vehicle, if any */
+		String storedCollisionId = collisionInfo.collisionIds[position];
+		if(storedCollisionId == null)
 		{
-			// No zero padding. 9:05:07 gives "957", and 1:15:01 and 11:05:01 both give "1151".
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int minute = Calendar.getInstance().get(Calendar.MINUTE);
-			int seconds = Calendar.getInstance().get(Calendar.SECOND);
-			collisionId = Integer.parseInt(String.valueOf(hour) + String.valueOf(minute) + String.valueOf(seconds));
-			// The time-based value only feeds selectedCollisionId. collision_id below gets -1 for a
-			// record without an id.
-			collisionInfo.selectedCollisionId = collisionId;
+			/* generate a new collision id from the current time */
+			// The time-based value only feeds selectedCollisionId. collision_id gets NO_COLLISION_ID
+			// for a record without an id.
+			collisionInfo.selectedCollisionId = generateCollisionId();
+			collisionId = NO_COLLISION_ID;
 		} else
 		{
 			/* get the collision id from vehicle details */
-				collisionInfo.selectedCollisionId = Integer.parseInt(collisionInfo.collisionIds[position]);
+			collisionId = Integer.parseInt(storedCollisionId);
+			collisionInfo.selectedCollisionId = collisionId;
 		}
-		
-		
-		/* validate collision id and assign default value */
-		collisionId = collisionInfo.collisionIds[position] != null ? Integer.parseInt(collisionInfo.collisionIds[position]) : Integer.parseInt("-1");
 		
 		/* save the collision id to shared preferences */
 		collisionInfo.prefsEditor.putInt("collision_id", collisionId);
 		collisionInfo.prefsEditor.commit();
 		
-		// Key built from selectedCollisionId, for example "Insert957", stored with an empty value.
+		// Key built from selectedCollisionId, for example "Insert90507", stored with an empty value.
 		collisionInfo.prefsEditor.putString("Insert" + collisionInfo.selectedCollisionId,"");
 		collisionInfo.prefsEditor.commit();
 		
@@ -85,4 +83,52 @@
 		Intent collisionFormTabView = new Intent(collisionInfo.getBaseContext(), CollisionTabView.class);
 		collisionInfo.startActivity(collisionFormTabView);
 	}
+
+	/**
+	 * Build a collision id from a single reading of the clock as HHMMSS, e.g. 9:05:07 gives 90507,
+	 * so every time of day maps to a distinct value. If the value matches an id already listed,
+	 * step forward a second so a new record never takes the id of an existing one.
+	 */
+	private int generateCollisionId()
+	{
+		Calendar now = Calendar.getInstance();
+		int candidate = toCollisionId(now);
+		int attempts = 0;
+		while(isCollisionIdInUse(candidate) && attempts < 86400)
+		{
+			now.add(Calendar.SECOND, 1);
+			candidate = toCollisionId(now);
+			attempts++;
+		}
+		return candidate;
+	}
+
+	private static int toCollisionId(Calendar time)
+	{
+		return time.get(Calendar.HOUR_OF_DAY) * 10000
+			+ time.get(Calendar.MINUTE) * 100
+			+ time.get(Calendar.SECOND);
+	}
+
+	private boolean isCollisionIdInUse(int candidate)
+	{
+		for(String existing : collisionInfo.collisionIds)
+		{
+			if(existing == null)
+			{
+				continue;
+			}
+			try
+			{
+				if(Integer.parseInt(existing) == candidate)
+				{
+					return true;
+				}
+			} catch(NumberFormatException e)
+			{
+				/* ids that are not numbers cannot clash with a generated one */
+			}
+		}
+		return false;
+	}
 }
